Importing profiles by name does the wrong thing when the same name is given more than once on the command line. The profile is selected once per mention, so it is imported again or listed twice. A missing name that is repeated is also reported as not found once per mention. Each named profile should be acted on exactly once, in the order of its first mention.

The import outcome logic also compares against bare numeric status codes that can only be read with the help of a comment. These should read by meaning, with no change to which profiles get imported.

Today `importXml` turns the resource values of the command line into the list of profiles to act on. An empty or missing list selects everything that `_mpi.getXmlContentsForImport` parsed out of the XML. Otherwise an inline loop walks the requested names and, for each one, scans every parsed profile and adds any whose name matches. Nothing remembers which names have already been handled. The comment above that loop admits this: a name repeated on the command line adds its profile twice.

That duplication then flows into both branches that follow. In list mode, `createProfileImportPropsList` gets the doubled list and produces one props object per entry, so the same profile shows twice. In import mode, the loop over `theProfiles` calls `_mpi.importProfile` once per entry. A status-0 profile named twice is therefore imported twice. The status comes from the parsed object and not from the array, so both passes take the same branch. The second call probably either creates a second copy or throws. If it throws with a key other than NOT_ALL_ARRAYS_HEALTHY, the whole command aborts after the first import already succeeded. None of that is what a user who typed a name twice by accident expects.

The unmatched-name path has the same weakness in a milder form. Each mention of a missing name adds its own `error.objectNotFound` bean. The not-found report therefore grows with the number of mentions rather than the number of distinct names.

I want the fix to sit where the decision is made, in the selection step. Deduplicating `theProfiles` afterwards by name would be the wrong layer. It would also collapse two distinct profiles that happen to share a name inside the XML itself, and that is a separate question I do not want to change here. Tracking names as they are processed does exactly what the task asks. The first mention of a name selects its matches and, if there are none, produces the not-found error. Later mentions of the same name are skipped outright. If the XML contains two profiles with the same name, a single mention still picks up both, as it does now.

Since the selection logic needs restructuring anyway, I am pulling it out of `importXml` into a protected helper, `selectProfiles`. It takes the requested names, the parsed profiles and the shared errors list, and returns the selection. `importXml` then reads as a short sequence: gather options, bail out without contents, parse, select, list or import. Subclasses that want a different selection policy have one place to override. The helper keeps the existing contract of returning the parsed list itself when no names are given. It appends not-found errors to the list the caller owns, so those errors still reach the end of the result the same way they do today.

For remembering names I use a plain `ArrayList` and `contains`. Command lines carry a handful of names, so the quadratic cost is irrelevant. That choice also needs no new import and matches the pre-generics collection style used throughout the class. A null entry in the name list behaves as before. `contains` handles it, and `prof.getName().equals(null)` is false, so it still yields one not-found error.

The other half of the rework concerns the import branch. Its outcome chain compares `thisProf.getImportStatus()` against 0, 3, 2, 1 and 4. The only key to those numbers is the comment "0 new, 1 in use, 2 duplicate, 3 conflict, 4 exists". I am introducing protected constants for the five codes next to `_mpi` and using them in the chain. The branch order, the force handling and every message key stay exactly as they are. The comments that currently spell out the rules in numbers are rewritten in terms of the names. The rule itself does not change: new always imports, conflict and duplicate import only when forced, and in use, exists and any unknown code never import.

I considered turning the chain into a switch. I am keeping it as comparisons because the chain calls `getImportStatus()` fresh each time. Comparing its result with an int constant compiles whatever numeric type the interface declares, whereas a switch would tie the code to that type. I also considered moving the whole per-profile import loop into its own helper. That would roughly double the size of the work without changing any behaviour, so the loop stays where it is.

Two examples show the difference. Suppose the names are [A, A, B] and the XML holds A with status 0 and C. Today selection yields [A, A] and errors [B objectNotFound], and the import loop calls `importProfile` on A twice. With the new selection the result is [A], and errors still hold the single B entry, so A is imported once and gets one `profile.import.new.success` bean. Now suppose the names are [B, B] with -L against XML holding only A. Today the list is empty and the errors carry two B not-found entries. After the change there is a single one.

Nothing else observable changes. A command with no repeated names selects the same profiles in the same order and records errors in the same order. The status branches produce the same keys and the same `importProfile` calls. The missing-contents early return, the option scan and the NOT_ALL_ARRAYS_HEALTHY handling are left as they are. `importXml` keeps its public signature and declared exceptions. The new helper throws nothing checked, since matching names needs only `getName()`, which the old inline loop already called without a try.

The constants are `protected static final` rather than private because subclasses that build on this processor, for instance in their `export` implementations or in an override of the new helper, are the natural other readers of these codes. They do not alter the value `createProfileImportPropsList` stores. That method still records the raw status, so listing output is unchanged.

A test should pin down several cases. Selecting [A, A] against XML with A returns a one-element list and no errors. Selecting [B, B] against XML without B returns an empty list and exactly one `error.objectNotFound` for B. Order follows first mention: [C, A, C] against XML with A and C gives [C, A]. An empty or null name list returns the parsed list unchanged. XML containing two profiles both named A, selected with a single A, still yields both. On the import side, one profile per status code, with and without force, should give the same message keys as before, and `importProfile` should be invoked only for new, forced conflict and forced duplicate.

@@ -41,6 +41,16 @@
      */
     protected ManageProfilesInterface _mpi = null;
 
+    /**
+     * Import status codes reported by ProfileInterface.getImportStatus() for a profile parsed
+     * from the XML.
+     */
+    protected static final int IMPORT_STATUS_NEW = 0;
+    protected static final int IMPORT_STATUS_IN_USE = 1;
+    protected static final int IMPORT_STATUS_DUPLICATE = 2;
+    protected static final int IMPORT_STATUS_CONFLICT = 3;
+    protected static final int IMPORT_STATUS_EXISTS = 4;
+
 
     protected ManagerInterface getManager() {
 	return _mpi;
@@ -158,7 +168,7 @@
 	Trace.methodBegin(this, METHOD_NAME);
 
 	// Resource values name the profiles to act on; a missing or empty list selects every profile
-	// parsed from the XML.
+	// parsed from the XML, and a name given more than once is acted on only once.
 	List		profileNames = pcl.getResource().getValues();
 	boolean 	force	= false;
 	boolean 	do_list	= false;
@@ -208,69 +218,44 @@
 
 	allProfiles = _mpi.getXmlContentsForImport(theXmlContents);
 
-	if (profileNames == null ||
-	    profileNames.size() == 0) {
-	    theProfiles = allProfiles;
-	} else {
-	    theProfiles = new ArrayList();
-	    // Each requested name is matched against every parsed profile, so a name repeated on the
-	    // command line adds its profile twice. For example, names [A, B] against XML holding only
-	    // A give [A], plus an error.objectNotFound entry for B.
-	    for (int i = 0; i < profileNames.size(); i ++) {
-		boolean foundit = false;
-		String thisName = (String)profileNames.get(i);
-		for (int j = 0;
-			j < allProfiles.size();
-			j++) { 	
-		    ProfileInterface prof = 
-		    	(ProfileInterface)allProfiles.get(j);
-
-		    if (prof.getName().equals(thisName)) {
-			theProfiles.add(prof);
-			foundit = true;
-		    }
-		}
-		if (!foundit) {
-		    errors.add(new ErrorBean(thisName, "error.objectNotFound"));
-		}
-		foundit = false;
-	    }
-	}
+	theProfiles = selectProfiles(profileNames, allProfiles, errors);
 
 	// Listing reports each selected profile's status without importing anything.
 	if (do_list) {
 	    result = createProfileImportPropsList(theProfiles);
 	} else {
 	    result = new ArrayList();
-	    // import status: 0 new, 1 in use, 2 duplicate, 3 conflict, 4 exists
+	    // import status: IMPORT_STATUS_NEW (0), IMPORT_STATUS_IN_USE (1), IMPORT_STATUS_DUPLICATE (2),
+	    // IMPORT_STATUS_CONFLICT (3), IMPORT_STATUS_EXISTS (4)
 	    for (int i = 0; i < theProfiles.size(); i++) {
 		ProfileInterface thisProf = 
 		    (ProfileInterface)theProfiles.get(i);
 		try {
 		    resultString = null;
-		    // Status 0 always imports; 3 and 2 import only with --force; 1, 4 and any other code
-		    // never import. Each profile gets one ErrorBean whose key records the outcome, so
-		    // status 3 without force yields profile.import.conflict.failure.
-		    if (thisProf.getImportStatus() == 0) {
+		    // New always imports; conflict and duplicate import only with --force; in use,
+		    // exists and any other code never import. Each profile gets one ErrorBean whose key
+		    // records the outcome, so a conflict without force yields
+		    // profile.import.conflict.failure.
+		    if (thisProf.getImportStatus() == IMPORT_STATUS_NEW) {
 			_mpi.importProfile(thisProf);
 			resultString = "profile.import.new.success";
-		    } else if (thisProf.getImportStatus() == 3) {
+		    } else if (thisProf.getImportStatus() == IMPORT_STATUS_CONFLICT) {
 			if (force) {
 			    _mpi.importProfile(thisProf);
 			    resultString = "profile.import.conflict.success";
 			} else {
 			    resultString = "profile.import.conflict.failure";
 			}
-		    } else if (thisProf.getImportStatus() == 2) {
+		    } else if (thisProf.getImportStatus() == IMPORT_STATUS_DUPLICATE) {
 			if (force) {
 			    _mpi.importProfile(thisProf);
 			    resultString = "profile.import.duplicate.success";
 			} else {
 			    resultString = "profile.import.duplicate.failure";
 			}
-		    } else if (thisProf.getImportStatus() == 1) {
+		    } else if (thisProf.getImportStatus() == IMPORT_STATUS_IN_USE) {
 			resultString = "profile.import.inuse.failure";
-		    } else if (thisProf.getImportStatus() == 4) {
+		    } else if (thisProf.getImportStatus() == IMPORT_STATUS_EXISTS) {
 			resultString = "profile.import.exists.failure";
 		    } else {
 			resultString = "profile.import.unknown.failure";
@@ -300,6 +285,48 @@
         return result;
     }
 
+    /**
+     * Picks the profiles named on the command line out of the profiles parsed from the XML.
+     * A null or empty name list selects every parsed profile. Otherwise each distinct name is
+     * handled once, in the order of its first mention: every parsed profile with that name is
+     * selected, and a name that matches nothing adds an error.objectNotFound entry to errors.
+     * For example, names [A, A, B] against XML holding only A give [A], plus a single
+     * error.objectNotFound entry for B.
+     */
+    protected List selectProfiles(List profileNames,
+                                  List allProfiles,
+                                  List errors) {
+	if (profileNames == null ||
+	    profileNames.size() == 0) {
+	    return allProfiles;
+	}
+
+	List theProfiles = new ArrayList();
+	List seenNames = new ArrayList();
+	for (int i = 0; i < profileNames.size(); i++) {
+	    String thisName = (String)profileNames.get(i);
+	    if (seenNames.contains(thisName)) {
+		continue;
+	    }
+	    seenNames.add(thisName);
+
+	    boolean foundit = false;
+	    for (int j = 0; j < allProfiles.size(); j++) {
+		ProfileInterface prof =
+		    (ProfileInterface)allProfiles.get(j);
+		if (prof.getName().equals(thisName)) {
+		    theProfiles.add(prof);
+		    foundit = true;
+		}
+	    }
+	    if (!foundit) {
+		errors.add(new ErrorBean(thisName, "error.objectNotFound"));
+	    }
+	}
+
+	return theProfiles;
+    }
+
     /*
      *  Helper method for stringing together the profile properties objects.
      */
